The shared screen helpers used by the settings tests repeat the same two steps, click a view and then let the fake backend settle, in six places: opening a screen, switching to the me tab, the withdraw pre-check, confirming a dialog, saving the pay password and saving the Alipay account. Each new helper has to remember the settle call by hand, and forgetting it would leave a test asserting before the server has answered. The click-and-settle step should be written once and read the same everywhere. Every test must keep getting exactly the screens, dialogs and backend state it gets today.

Every user action in these helpers has the same shape. A view is found, either by id on an activity, by id on a dialog, or as a child of the tab bar. Then performClick() is called on it, and then Backend.settle() is called so that whatever request the click sent is answered before the caller goes on. That pair of lines appears in click, meTab, preCheck, confirm, setPayPassword and saveAlipay. Only the way the view is found differs.

The weakness is not that any of these is wrong today. The problem is that the settle call is a convention that has to be copied by hand. A helper that clicks and forgets to settle still compiles, and the test that uses it then reads the screen before the backend has replied. Having one place that means "the user tapped this, and the app has finished reacting" removes that risk. It also makes each helper's body say what it does rather than how.

I want two small helpers. One, tap(View), does the click and the settle. The other, tap(Activity, int), finds the view by id and hands it to the first. The id form matches the existing type(Activity, int, String) helper, so the file reads as a small vocabulary: type into a field, tap a button. The View form is needed because two call sites do not start from an activity id. confirm clicks R.id.tvTrue on the dialog, and meTab clicks the fifth child of R.id.mainTabBar. I make both helpers package-private like type, since the tests in this package may want to tap a button without expecting a new screen.

I also considered folding the repeated "type two fields, then press tv_ok" of setPayPassword and saveAlipay into a single helper. I reject that. The two screens use different field ids with different meanings (edt_pwd1/edt_pwd2 against edt_phoneNumber/edt_code), and setPayPassword also asserts that the screen finishes while saveAlipay does not. A shared helper would need parameters for all of that and would hide which screen is being filled. Tapping tv_ok through the new helper already removes the real repetition there.

typeOnPad stays as it is on purpose. It clicks each digit key with performClick() and settles only once after the last digit. Sending each digit through tap would settle after every key press. That is probably harmless, but it changes when the backend runs relative to the dialog's input, and this refactor should not change timing. The same reasoning keeps next untouched, since it settles after building an activity, not after a click.

The order of calls stays identical at every site. Take Screens.click(settings, R.id.ll_guanyu, WebViewActivity.class). Today it calls settings.findViewById(R.id.ll_guanyu).performClick(), then Backend.settle(), then next(WebViewActivity.class). With the change, click calls tap(settings, R.id.ll_guanyu), which calls findViewById, performClick and settle in that same order, and click then returns next(WebViewActivity.class). Screens.preCheck(postal, "20") still types "20" into edt_num, clicks tv_commit and settles. The dialog that tests afterwards pick up with ShadowDialog.getLatestDialog() is therefore the same one as before.

Edge cases mostly keep today's behaviour. If an id is missing, findViewById returns null and tap(View) fails with a NullPointerException at performClick(), as the inlined code does now. In confirm, the assertNotNull on the dialog still runs before the tap. In setPayPassword, the assertEquals on screen.isFinishing() still runs after the settle. The only addition needed is the import of android.view.View. ViewGroup is already imported for meTab's cast.

No test needs new assertions to cover this, because the helpers' results do not change. The existing flows are the check. The settings tests open the about page and log out through a confirmed dialog. The pay-password and Alipay tests go through the me tab, the withdraw pre-check, the yes/no dialog and the pad dialog. If any tap lost its settle, those flows would stop at the wrong screen or find no dialog, so they pin down that every call site still waits for the backend.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -41,18 +42,27 @@
         throw new AssertionError(cls.getSimpleName() + " was not started");
     }
 
+    /** Clicks a view and lets the backend answer whatever the click sent. */
+    static void tap(View view) {
+        view.performClick();
+        Backend.settle();
+    }
+
+    /** Clicks a view of the screen and lets the backend answer. */
+    static void tap(Activity a, int id) {
+        tap(a.findViewById(id));
+    }
+
     /** Clicks a view of the screen and builds the screen it starts. */
     static <T extends Activity> T click(Activity from, int id, Class<T> cls) {
-        from.findViewById(id).performClick();
-        Backend.settle();
+        tap(from, id);
         return next(cls);
     }
 
     /** The main screen after logging in, on the me tab. */
     static MainActivity meTab() {
         MainActivity main = next(MainActivity.class);
-        ((ViewGroup) main.findViewById(R.id.mainTabBar)).getChildAt(4).performClick();
-        Backend.settle();
+        tap(((ViewGroup) main.findViewById(R.id.mainTabBar)).getChildAt(4));
         return main;
     }
 
@@ -78,24 +88,21 @@
     /** Types the amount and asks the server's pre-check, as the withdraw button does. */
     static void preCheck(PostalActivity postal, String amount) {
         type(postal, R.id.edt_num, amount);
-        postal.findViewById(R.id.tv_commit).performClick();
-        Backend.settle();
+        tap(postal, R.id.tv_commit);
     }
 
     /** Confirms the open yes/no dialog (DialogUtils.showTrueChanelDialog). */
     static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.findViewById(R.id.tvTrue).performClick();
-        Backend.settle();
+        tap(dialog.findViewById(R.id.tvTrue));
     }
 
     /** Sets the first pay password on the pay-password screen (no code is asked). */
     static void setPayPassword(SetPayPwdActivity screen, String password) {
         type(screen, R.id.edt_pwd1, password);
         type(screen, R.id.edt_pwd2, password);
-        screen.findViewById(R.id.tv_ok).performClick();
-        Backend.settle();
+        tap(screen, R.id.tv_ok);
         assertEquals(true, screen.isFinishing());
     }
 
@@ -103,8 +110,7 @@
     static void saveAlipay(BindAlipayActivity screen, String name, String account) {
         type(screen, R.id.edt_phoneNumber, name);
         type(screen, R.id.edt_code, account);
-        screen.findViewById(R.id.tv_ok).performClick();
-        Backend.settle();
+        tap(screen, R.id.tv_ok);
     }
 
     /** The pay-password dialog now open (widget.paydialog.DialogWidget). */
